The animations in the pull-to-refresh layout overlap. Finishing a refresh while the content is still settling starts a second animation from a fixed position, and dragging while the content slides back leaves the finger and the slide both moving it, so it jumps.

Only one thing should move the content at a time. A finishing slide should start where the content stands, and a drag that catches sliding content should continue from there. A finished refresh must still report completion once, immediately if a drag interrupts its slide. If swiping is then disabled, the content must return to the top.

Three animations write the content's `translationY` and the header height: `releaseAnimator`, which settles the content at `refreshThreshold`, `resetAnimator`, which `finishRefresh` starts, and a `ValueAnimator` built on the spot when a release falls short. None of them knows about the others, and the drag code in `onTouchEvent` writes the same two values without stopping any of them. Whoever writes last in a frame wins, so the content can alternate between two positions.

The first clash needs only a fast refresh. `finishRefresh` starts `resetAnimator` without stopping `releaseAnimator`, and `resetAnimator` always begins at `refreshThreshold`. If the settle is still running, the content is above that height and is pulled towards two targets at once. The second clash is in the fall-back slide. Its animator is never stored, so a new drag has no way to stop it.

The third clash confuses the listener. `finishRefresh` clears `refreshing` first, precisely so that touches work during the slide. A quick second pull can therefore start a new refresh while the old `resetAnimator` is still running. Its end listener then calls `onRefreshComplete` after the new `onRefreshing`, and the slide fights the new settle as well.

One way out is to ignore pulls until the slide ends, but that contradicts the stated intent of `finishRefresh`. I prefer to let the newest movement take over. A single helper cancels both stored animators and tells the caller whether anything was moving. The fall-back slide does not need its own object, because its update code does the same work as that of `resetAnimator`. Running it through `resetAnimator` makes it cancellable and removes the duplicate, at the cost of setting the duration on each start.

Sharing `resetAnimator` makes its listeners matter. The completion listener stays attached after a refresh ends, so a later short pull would report completion again. The helper therefore clears the listeners after cancelling. `cancel()` on a running animator also calls `onAnimationEnd`, so an interrupted reset still reports `onRefreshComplete`, only earlier. In `finishRefresh` I keep `removeAllListeners()` ahead of the helper, so that a second call during the slide still gives one report and not two.

Starting from the current translation exposes a trap in the damping. The factor is 1 - (1 - t)^20, which falls again once t passes 1. Take `refreshThreshold` as 150 px and a refresh that finishes with the content still at 285 px. Today the reset begins at 150 px while the settle is still writing values near 285 px. If I only changed the start value, progress would be 1.9, the factor about 0.88 and the first frame about 250 px; at 300 px the factor would be 0 and the content would vanish upwards. With progress capped at 1, the slide begins at exactly 285 px. For translations up to `refreshThreshold` the cap changes nothing.

The drag needs more than a cancel, because its distance is measured from `initialY`. Suppose `pullThreshold` is 300 px, the content is caught at 60 px and the finger has moved 20 px. Today the drag sets about 5 px, and the slide then writes its own value on the next frame. In the new code the first move stops the slide and shifts `initialY` to 120 px above the finger. Progress is then 0.2, the factor about 0.99 and the translation about 59 px, so the content stays under the finger. The shift applies only when something was moving, so an ordinary pull keeps its origin.

Reporting completion from inside a touch event has one consequence. The listener may call `setEnable(false)` there; the mart fragment does call that method, though whether it does so from `onRefreshComplete` still has to be checked. Later events would then be passed to the superclass and the content would hang halfway. So after stopping a slide, the move branch checks `swipeEnabled` and, if it is false, sends the content back to 0. The release branch also stops the animators first, since a release can arrive with no move before it, and it starts a refresh only if swiping is still enabled.

Callers otherwise keep what they have. The fragment calls `finishRefresh` only when `isRefreshing()` is true, and that path still takes 300 ms and ends in `onRefreshComplete`. Calling it with the content at rest no longer throws the content down to `refreshThreshold` first; it stays at 0 and completion is still reported. A short release keeps its duration rule, so half of `refreshThreshold` still takes 150 ms.

Tests should cover finishing during the settle, with the first reset frame equal to the current translation, including one close to twice `refreshThreshold`. They should also catch a slide halfway and check that the content does not jump and that no later frame overrides the drag. On the listener side, I would pin one completion per finished refresh, reported before any new `onRefreshing`, none after a short pull that follows a refresh, and a return to 0 when the listener disables swiping.

@@ -54,7 +54,7 @@
     private var initialX: Float = 0f
     /**
      * Where the gesture went down, recorded in onInterceptTouchEvent and used by onTouchEvent as
-     * the drag origin.
+     * the drag origin, which moves it when the drag catches content that is still sliding.
      */
     private var initialY: Float = 0f
     private var lastY: Float = 0f
@@ -140,10 +140,11 @@
             addUpdateListener { animation ->
                 val translation = animation.animatedValue as Float
 
-                // progress falls from 1 to 0, and the damping factor keeps the slide close to
+                // progress falls to 0, and the damping factor keeps the slide close to
                 // linear until near the end. Example: at 0.1 × refreshThreshold, the view sits at
-                // about 0.088 × refreshThreshold.
-                val progress = translation / refreshThreshold
+                // about 0.088 × refreshThreshold. A slide can start above refreshThreshold, so
+                // progress is capped: the factor 1 - (1 - t)^20 falls again past t = 1.
+                val progress = (translation / refreshThreshold).coerceAtMost(1f)
                 val interpolatedProgress =
                     this@RobinPullToRefreshLayout.interpolator.getInterpolation(progress)
                 val interpolatedTranslation = translation * interpolatedProgress
@@ -177,6 +178,7 @@
         resetAnimator?.run {
             // A listener left from an earlier refresh would report completion again
             removeAllListeners()
+            stopAnimators()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -184,7 +186,32 @@
                 }
             })
         }
-        resetAnimator?.start()
+        slideBack(AUTO_SCROLL_DURATION)
+    }
+
+    /**
+     * Stops whatever animation moves the content and returns whether one was running.
+     */
+    private fun stopAnimators(): Boolean {
+        val wasMoving = releaseAnimator?.isRunning == true || resetAnimator?.isRunning == true
+        releaseAnimator?.cancel()
+        resetAnimator?.run {
+            // cancel() also calls onAnimationEnd, so an interrupted reset still reports completion.
+            cancel()
+            removeAllListeners()
+        }
+        return wasMoving
+    }
+
+    /**
+     * Slides the content from its current translation to 0. Call stopAnimators first.
+     */
+    private fun slideBack(slideDuration: Long) {
+        resetAnimator?.run {
+            setFloatValues(contentView?.translationY ?: 0f, 0f)
+            duration = slideDuration
+            start()
+        }
     }
 
     fun setOnRefreshListener(listener: RefreshListener?) {
@@ -219,7 +246,16 @@
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 lastY = event.y
-                // initialY comes from the ACTION_DOWN seen in onInterceptTouchEvent.
+                if (stopAnimators()) {
+                    // onRefreshComplete may just have turned swiping off.
+                    if (!swipeEnabled) {
+                        slideBack(AUTO_SCROLL_DURATION)
+                        return false
+                    }
+                    // The pull goes on from where the sliding content was caught.
+                    initialY = lastY - (contentView?.translationY ?: 0f) * PULL_SCROLL_FORMULA
+                }
+                // Otherwise initialY comes from the ACTION_DOWN seen in onInterceptTouchEvent.
                 val dy = lastY - initialY
                 // Pull distance kept between 0 and twice the pull threshold
                 val scrollTop =
@@ -242,10 +278,12 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // May report onRefreshComplete, which can turn swiping off.
+                stopAnimators()
                 contentView?.run {
                     // A release at or past refreshThreshold (75 dp) starts a refresh; with the
                     // half-distance mapping, that takes about 150 dp of finger travel.
-                    if (translationY >= refreshThreshold) {
+                    if (swipeEnabled && translationY >= refreshThreshold) {
                         // Starts from the current translation, which can reach pullThreshold, and
                         // settles at refreshThreshold.
                         releaseAnimator?.setFloatValues(translationY, refreshThreshold)
@@ -253,26 +291,9 @@
                         refreshing = true
                         refreshListener?.onRefreshing()
                     } else {
-                        val startTranslation = translationY
-                        ValueAnimator.ofFloat(startTranslation, 0f).apply {
-                            addUpdateListener { animation ->
-                                val translation = animation.animatedValue as Float
-
-                                val progress = translation / refreshThreshold
-                                val interpolatedProgress =
-                                    this@RobinPullToRefreshLayout.interpolator.getInterpolation(progress)
-                                val interpolatedTranslation = translation * interpolatedProgress
-
-                                this@run.translationY = interpolatedTranslation
-                                headerView?.layoutParams?.height = interpolatedTranslation.toInt()
-                                headerView?.requestLayout()
-                            }
-                            // Duration scales with distance: a release at half of refreshThreshold
-                            // slides back in 150 ms.
-                            duration =
-                                (startTranslation * AUTO_SCROLL_DURATION / refreshThreshold).toLong()
-                            start()
-                        }
+                        // Duration scales with distance: a release at half of refreshThreshold
+                        // slides back in 150 ms.
+                        slideBack((translationY * AUTO_SCROLL_DURATION / refreshThreshold).toLong())
                     }
                 }
                 return false
